The person-status list and the agent-selection user list each spell out the same paging sequence around their own mapper call. The two copies can drift apart, and a missed clean-up step would let paging leak into a later query. The paging sequence should exist once in this service and serve both lists, with results, ordering and method signatures unchanged for callers.

Both queryWFHumanstatesList and queryAllUsrsByParamForPop first put one condition into the QueryModel and then do the same four things: start PageHelper with the model's page and size, run one mapper query, clear the page, and return the list. Only the mapper method and the element type differ. The cause is simply that the sequence is written out per query, so its one important rule, that the clear follows directly after the single query it belongs to, has to be repeated correctly each time.

I want one private generic method that takes the QueryModel and the query to run, and owns start, query, clear and return. A Function from QueryModel to List fits, because both mapper methods are already called with just the model, so each caller can pass a method reference. A Supplier would work too, but then each caller would have to capture the model in a lambda and also pass it separately for the page numbers. I leave the condition puts in the public methods: the key and the source of the value are what makes each query different, and folding them in would give the shared method two more parameters for no clearer reading.

Order matters here. The sysid lookup and the orgId put happen before paging starts, and they must stay there. If the sysid lookup ever ran a query of its own, having it after the start would let it consume the paging meant for the list. Since each put remains its own statement ahead of the call to the shared method, that order holds.

Take a model with page 2 and size 10. Today queryWFHumanstatesList stores the sysid, calls startPage(2, 10), runs selectHumanstatsList, clears, and returns the mapper's list. Afterwards it stores the sysid and hands over the model, and the shared method makes the same calls with 2 and 10 in the same order. For the user list with orgId "001" the condition is still "001" when selectAllUsrsByParamForPop runs. In both cases the very list object the mapper gives back is returned, uncopied, which is worth keeping because PageHelper's result probably carries the total that the REST resource reports.

If a mapper call throws, the clear is skipped today and is still skipped afterwards; I keep that as it is, since this is meant to be a restructuring only, and any later decision about it then concerns one place. The new method is private and the public signatures do not move, so the REST resource that calls both queries compiles as before. A test with mocked mappers should pin that each public method reaches its own mapper with the same model, that the condition is already set at that moment, that the page and size in force during the call match the model, and that no paging remains once the method returns.

@@ -18,6 +18,7 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -87,10 +88,7 @@
 
         queryModel.getCondition().put(SYSID_KEY, getSysidByRealInstuCde(instuCde));
 
-        PageHelper.startPage(queryModel.getPage(), queryModel.getSize());
-        List<WfHumanstates> wfhumanstates = this.wfHumanstatesMapper.selectHumanstatsList(queryModel);
-        PageHelper.clearPage();
-        return wfhumanstates;
+        return selectPage(queryModel, this.wfHumanstatesMapper::selectHumanstatsList);
     }
 
     /**
@@ -104,11 +102,23 @@
         // The orgId argument replaces any "orgId" condition the caller set before paging starts.
         queryModel.getCondition().put("orgId", orgId);
 
+        return selectPage(queryModel, this.adminSmUserMapper::selectAllUsrsByParamForPop);
+    }
+
+    /**
+     * 按queryModel中的页码和每页条数分页执行单个查询
+     *
+     * @param queryModel
+     * @param query 需要分页的查询
+     * @return
+     */
+    private <T> List<T> selectPage(QueryModel queryModel, Function<QueryModel, List<T>> query) {
+        // Paging is started right before the query and cleared right after it, so callers must set
+        // their conditions on the model beforehand.
         PageHelper.startPage(queryModel.getPage(), queryModel.getSize());
-        List<AdminSmUser> adminSmUser = this.adminSmUserMapper.selectAllUsrsByParamForPop(queryModel);
+        List<T> list = query.apply(queryModel);
         PageHelper.clearPage();
-        return adminSmUser;
-
+        return list;
     }
 
     /**
